The splash presenter drops its routing decision when the answer from the server store arrives while no view is attached. The subscription can run before a view attaches, or between a detach and the next attach. If the store has already emitted by then, or has failed, the next view is never told where to go and the user stays on the splash screen. The presenter should remember the latest decision made without a view and deliver it to the next view that attaches. A release should discard any such remembered decision.

The presenter subscribes in `start` to `serverStore.observeServerAvailable()` through `RxExtensions.applySchedulers`. Each emission reads `getView()`. When the view is null the success callback simply returns, and the error callback reports the throwable but calls nothing on the view. That decision is then gone for good. Nothing stores it, and `attachView` only forwards to `PresenterDefaults.attachView(this, view)`, so a view that attaches afterwards learns nothing.

This matters because `start` and `attachView` are separate calls, and nothing in this class forces a view to be attached before `start`. The subscription survives repeated starts because of the `isActive` guard, so it can easily outlive a detached view. An availability stream backed by a store is also likely to emit right away on subscribe, or at least before a slow view is ready. In that window the splash decision is lost, and unless the store emits again the screen never moves on.

Take the case where `start` runs with no view and the store emits `true`. Today `currentView` is null, the lambda returns, and a later `attachView` shows nothing, so the splash stays up. With the new behaviour the presenter records a home destination, and when the view attaches it gets `onSplashFinished()` once. In a second case the store throws before any view exists. Today the error is reported and `showLogin()` is never called on anyone. With the new behaviour the error is still reported through `errorReporter`, a login destination is recorded, and the attaching view receives `showLogin()`.

I represent the decision with a small private enum with two values, HOME and LOGIN, and keep a nullable field for the pending one. I considered keeping a nullable `Boolean` of the last availability instead. That cannot tell an error apart from a false emission, and both lead to login anyway. But an enum states what the field means, namely where to send the user, rather than what the store said. It also keeps the mapping from availability to screen in exactly one place. A private nested enum adds no import and is invisible to other classes.

Both callbacks now go through one private `route` method. If a view is attached it clears any pending destination and shows the destination. Otherwise it stores the destination, overwriting any earlier one, so only the latest decision survives. That overwrite is deliberate. If the store flips from true to false while detached, the user should see login, not be sent home and then to login. A static `show` helper turns a destination into the matching view call. `route` and `attachView` both use it, so there is a single place that knows HOME means `onSplashFinished` and LOGIN means `showLogin`.

`attachView` keeps its call to `PresenterDefaults.attachView(this, view)` first. It then reads `getView()` rather than trusting its own parameter. The default attach probably sets the view through `setView`, but reading it back means I deliver only if a view really ended up attached. If there is a pending destination, it is cleared before `show` is called. That way a view that reacts by detaching, or by triggering another attach, cannot cause the same decision to be delivered twice. I do not put the delivery in `setView`. That method is the plain accessor that the defaults helper uses, and possibly detach uses it with null too, so it should stay a simple setter.

`onRelease` now clears the pending destination between disposing and detaching. After a release the presenter is finished with that subscription. A decision it made then should not reach a view attached for a new session, because a fresh `start` subscribes again and recomputes the answer. `release` still delegates to `onRelease`, so both paths behave the same. The existing comment that disposing first stops further emissions still holds. The header comment above the package line says each callback skips the view call when no view is attached, which becomes false, so I rewrite that sentence to describe the kept decision and the release behaviour.

Some behaviour stays as it is. With a view attached, every emission still reaches the view immediately, so the inline comment about the view possibly being told more than once stays true and stays next to the success callback. Errors are still reported before routing. The constructor and the public methods are unchanged in signature, so the `PresenterModule` factory keeps building the presenter with the same three arguments. `available` is a boxed Boolean from the stream. The old code already unboxed it in `if (available)`, and the ternary unboxes it the same way, so this is no new assumption about nulls in the stream.

On threading, `applySchedulers` probably delivers emissions on the main thread, where attach and release also run. So the pending field needs no synchronization, just as the existing `view` field has none. If that scheduler assumption were wrong the existing `view` field would already be racy, so this feature adds no new kind of risk.

Tests should pin down several cases. First, `start` with no view followed by an emission of true and then `attachView` gives exactly one `onSplashFinished`. Second, an error with no view followed by `attachView` gives `showLogin` and one report. Third, emissions of true then false while detached give only `showLogin` on attach. Fourth, a second `attachView` after delivery shows nothing more. Fifth, `release` after a detached emission followed by `attachView` shows nothing. Finally, with a view already attached, each emission still reaches the view as it does today.

@@ -2,8 +2,9 @@
  * Picks the first screen from the server store's availability stream: true calls onSplashFinished,
  * while false or an error shows the login. start subscribes through RxExtensions.applySchedulers
  * and returns early while a subscription is still active, so repeated starts do not add more. Each
- * callback reads the current view and skips the view call when none is attached. onRelease, which
- * release also calls, ends the subscription and detaches the view.
+ * callback reads the current view; when none is attached it keeps the latest decision, and
+ * attachView hands that decision to the next view. onRelease, which release also calls, ends the
+ * subscription, drops any kept decision and detaches the view.
  */
 package com.velvivia.consumervpn.presentation.features.splash;
 
@@ -25,8 +26,16 @@
     private final ServerStore serverStore;
     private final ErrorReporter errorReporter;
 
+    /** Where the splash screen sends the user once the store has answered. */
+    private enum Destination {
+        HOME,
+        LOGIN
+    }
+
     private SplashView view;
     private Disposable disposable = Disposables.disposed();
+    // Latest decision that arrived while no view was attached; handed over on the next attach.
+    private Destination pendingDestination;
 
     public SplashPresenterImpl(SchedulerProvider schedulerProvider, ServerStore serverStore,
             ErrorReporter errorReporter) {
@@ -43,37 +52,54 @@
         }
         disposable = RxExtensions.applySchedulers(serverStore.observeServerAvailable(), schedulerProvider)
                 .subscribe(available -> {
-                    SplashView currentView = getView();
-                    if (currentView == null) {
-                        return;
-                    }
                     // Every emission is handled, not only the first, so the view can be told more
                     // than once.
-                    if (available) {
-                        currentView.onSplashFinished();
-                    } else {
-                        currentView.showLogin();
-                    }
+                    route(available ? Destination.HOME : Destination.LOGIN);
                 }, throwable -> {
                     // An unreadable store counts as no account kept.
                     errorReporter.report(throwable);
-                    SplashView currentView = getView();
-                    if (currentView != null) {
-                        currentView.showLogin();
-                    }
+                    route(Destination.LOGIN);
                 });
+    }
+
+    private void route(Destination destination) {
+        SplashView currentView = getView();
+        if (currentView == null) {
+            // Keep only the latest decision so a view attached later still leaves the splash.
+            pendingDestination = destination;
+            return;
+        }
+        pendingDestination = null;
+        show(currentView, destination);
+    }
+
+    private static void show(SplashView currentView, Destination destination) {
+        if (destination == Destination.HOME) {
+            currentView.onSplashFinished();
+        } else {
+            currentView.showLogin();
+        }
     }
 
     @Override
     public void onRelease() {
         // Disposing first stops further emissions before the view is detached.
         disposable.dispose();
+        // A released presenter must not route a later view with a stale decision.
+        pendingDestination = null;
         PresenterDefaults.detachView(this);
     }
 
     @Override
     public void attachView(SplashView view) {
         PresenterDefaults.attachView(this, view);
+        SplashView currentView = getView();
+        Destination destination = pendingDestination;
+        if (currentView != null && destination != null) {
+            // Cleared before showing so the same decision is never delivered twice.
+            pendingDestination = null;
+            show(currentView, destination);
+        }
     }
 
     @Override
